The merged payment screen forgets the user's selection too easily. When the system recreates the screen, for example after a configuration change, the records are fetched again and every pick is gone, so the user has to rebuild it. A touch on the select-all box that is dragged away before release also means that unticking one record afterwards can clear all of them. The records, picks, total, count and select-all state should survive recreation, unless the list was loaded more than ten minutes ago, when it should be fetched afresh. An abandoned touch must never change other picks.

The selection lives only in fields of the activity: toPlayList holds the records on offer, choseList holds the picked ones, and totalMoney holds the sum as a string. When Android destroys and recreates the activity, a new instance starts with empty lists. onCreate receives savedInstanceState, but the call to initCarPayList passes nothing on. That function calls autoRefresh() unconditionally, so the screen always starts from the server.

A fetch cannot bring the selection back either. The success handler clears choseList, sets totalMoney to null, shows a zero total and unticks the select-all box before it refills the list. That is reasonable for a refresh the user asks for, because the new records are different objects. It is the wrong result when the user has only changed the font size or turned the device.

The second way to lose picks is the isUserChose flag. The touch listener on cb_quanxuan sets it to true without looking at the event, so a press that is dragged off the box sets it although no click follows. The item click code then assigns isChecked and relies on the assumption, stated in its own comment, that isUserChose is false at that moment. After an abandoned touch that assumption is wrong, and the checked-change listener takes the assignment for a user's tap.

Take three records of 5.0, 7.5 and 2.3, with the first and third picked. The present code computes 500 + 230 = 730 cents, so totalMoney is "7.3" and the count is 2. After recreation nothing is picked and a fetch starts. With saved state, the three records come back with positions 0 and 2 marked, totalMoney is "7.3" again, the count is 2, and the box is unticked because 2 is not 3.

Now take the same three records, all picked, for a total of 14.8. The user presses the select-all box, slides off it, and then unticks the 7.5 record. Today choseList shrinks to two entries, isChecked becomes false, and the listener runs its clearing branch because the flag is still set. The count ends at 0. If the flag is reset just before the assignment, the other two picks stay and the total is "7.3".

For recreation I use onSaveInstanceState rather than an object retained across configuration changes. A retained object is lost when the process is killed in the background, whereas the saved bundle covers that case too. Gson is already in use here, so the records can be stored as one JSON string and read back as an array of ToPayCostData. That avoids asking the data class to become Parcelable, which would reach beyond this screen.

I store the picks as positions in toPlayList rather than as a second JSON list. Parsing two lists would give two sets of objects, and choseList must hold the same objects that the list shows for contains and remove to match dependably. Positions also keep the order in which the user picked the records. After parsing, I set isChose to false on every record and then mark the saved positions, so the result does not depend on whether isChose itself passes through JSON.

Restoring a list has a cost that fetching does not: the data can be old. An unpaid record may have been settled elsewhere while the app sat in the background, and bringing it back hours later would invite a second payment. I therefore remember when the list was loaded and restore it only up to ten minutes after that. The time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect. The load time is carried over on restore, so repeated recreation cannot extend the limit.

The fallback in every other case is today's behaviour. With no saved state, no saved records or an expired list, initCarPayList still calls autoRefresh() at the same point in its setup. Nothing is saved while toPlayList is empty, so a screen recreated during its first fetch simply fetches again. If a later refresh is running at that moment, the earlier list is restored and that refresh is not repeated. I accept this, because the user can pull again.

The restore path has to show the total, the count, the button style and the select-all state. The select-all listener and the item click each contain their own copy of the sum, and a third copy would be a poor way to add this. I move the sum, the count and the button style into one private function. It keeps the arithmetic in whole cents and the existing catch, so the displayed values stay as they are for the same picks.

Setting isChose and updating choseList together is also repeated, so it becomes a small function used by the select-all listener, the item click and the restore. I keep the contains check before adding. Assigning the select-all box gets its own function because that is where the flag has to be reset. I do not fold it into the summary function: the select-all listener runs after the user has already toggled the box, and it should not overrule that toggle.

In the refresh handler, the shared summary function produces the same zero text and zero count, because an empty selection sums to 0 and therefore to "0.0". It would leave totalMoney as "0.0", though, where the handler leaves null today. I keep the explicit null assignment after the call, so the value after a refresh does not change.

initCarPayList is public, so its new Bundle parameter gets a default of null and a call without arguments still compiles and fetches. ParkMapViewActivity starts this activity with a plain Intent and no extras, and such a first launch has no saved state, so it behaves as it does now. One thing still has to be checked on a device: that RecyclerLayout accepts setItems during onCreate, after register. It probably does, since it only hands over data.

A test should pick the first and third of three records, recreate the activity, and check the picks, "7.3", the count of 2 and an unticked box. It should repeat this with all three picked, and with a load time older than ten minutes, where a fetch must start instead. Another case should send a down event and a cancel event to the ticked select-all box, untick one record, and expect the other two to remain. A real tap on the box must still select and clear everything.

@@ -4,12 +4,15 @@
  * clears any previous selection. Item clicks and the select-all checkbox both keep choseList in
  * step with each record's isChose flag. After each change the total is recomputed in cents, the
  * count is updated and the pay button is restyled. The confirm button serializes choseList to JSON
- * and passes it with totalMoney to the next screen.
+ * and passes it with totalMoney to the next screen. The list and the selection are written to the
+ * saved instance state, so a recreated screen shows them again without a fetch unless they are too
+ * old.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,6 +58,22 @@
      * a refresh until something is selected.
      */
     var totalMoney: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the fetch that filled toPlayList; kept across recreation so
+     * that restoring the list does not make it look newer.
+     */
+    private var loadedAt = 0L
+
+    companion object {
+        private const val STATE_RECORDS = "state_records"
+        private const val STATE_CHOSEN = "state_chosen"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+        /**
+         * Older lists are fetched again, because a record may have been paid elsewhere meanwhile.
+         */
+        private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hebing_jiaofei)
@@ -66,7 +85,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_activity_title).text = "合并缴费"
-        initCarPayList()
+        initCarPayList(savedInstanceState)
 
         findViewById<CheckBox>(R.id.cb_quanxuan).setOnTouchListener { _, _ ->
             isUserChose = true
@@ -84,39 +103,12 @@
             }
             // Cleared immediately so the next programmatic change is ignored again.
             isUserChose = false
-            if (isChecked) {
-                for (i in 0 until toPlayList.size) {
-                    toPlayList[i].isChose = true//选中
-                    if (choseList.contains(toPlayList[i]) == false) {
-                        choseList.add(toPlayList[i])
-                    }
-                }
-            } else {
-                for (i in 0 until toPlayList.size) {
-                    toPlayList[i].isChose = false//取消选中
-                    if (choseList.contains(toPlayList[i])) {
-                        choseList.remove(toPlayList[i])
-                    }
-                }
-
+            for (bean in toPlayList) {
+                setChosen(bean, isChecked)
             }
-            // Sums in whole cents to avoid floating drift: 1.1 and 2.2 become 110 + 220 = 330,
-            // then 3.3. A null money throws on !!, is caught here and leaves the old total shown.
-            try {
-                var t = 0
-                for (bean in choseList) {
-                    t += Math.round(bean.money!! * 100).toInt()
-                }
-                totalMoney = (t / 100.toDouble()).toString()
-                findViewById<TextView>(R.id.tv_zongji).text =
-                        (t / 100.toDouble()).toString().toPrice()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            findViewById<TextView>(R.id.tv_number).text = choseList.size.toString()
+            updateSummary()
             // Passes a fresh copy so the list redraws with the changed isChose flags.
             findViewById<RecyclerLayout>(R.id.recyclelayout).setItems(toPlayList.toMutableList())
-            changePayButtonStyle()
         }
 
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
@@ -143,14 +135,34 @@
         }
     }
 
+    /**
+     * Saves the listed records as JSON and the selection as positions in that list, in the order
+     * of choseList. An empty list is not saved, so the recreated screen fetches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toPlayList.isEmpty()) return
+
+        val chosenPositions = choseList.map { chosen ->
+            toPlayList.indexOfFirst { it === chosen }
+        }
+        outState.putString(STATE_RECORDS, Gson().toJson(toPlayList))
+        outState.putIntArray(STATE_CHOSEN, chosenPositions.toIntArray())
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
     //初始化缴费列表
-    fun initCarPayList() {
+    fun initCarPayList(savedInstanceState: Bundle? = null) {
         findViewById<RecyclerLayout>(R.id.recyclelayout).setLayoutManager(
                 LinearLayoutManager(this).apply {
                     orientation =
                             LinearLayoutManager.VERTICAL
                 })
-        findViewById<RecyclerLayout>(R.id.recyclelayout).autoRefresh()
+        // A fetch would clear the restored selection, so it only starts when nothing was restored.
+        val restored = restoreCarPayList(savedInstanceState)
+        if (!restored) {
+            findViewById<RecyclerLayout>(R.id.recyclelayout).autoRefresh()
+        }
         val adapter = CarPayListItem2(this)
         findViewById<RecyclerLayout>(R.id.recyclelayout).register(data = ToPayCostData::class.java, item = adapter)
         findViewById<RecyclerLayout>(R.id.recyclelayout).setOnRefresh {
@@ -164,36 +176,15 @@
         // The clicked item's isChose is read as its new state, and choseList is brought in line
         // with it without adding duplicates.
         adapter.itemClick = {
-            if (it.isChose == true) {
-                if (!choseList.contains(it)) {
-                    choseList.add(it)
-                }
-            } else {
-                if (choseList.contains(it)) {
-                    choseList.remove(it)
-                }
-            }
-            try {
-                var t = 0
-                for (bean in choseList) {
-                    t += Math.round(bean.money!! * 100).toInt()
-                }
-                totalMoney = (t / 100.toDouble()).toString()
-                findViewById<TextView>(R.id.tv_zongji).text =
-                        (t / 100.toDouble()).toString().toPrice()
-
-                // The select-all box is ticked only when every listed record is selected, e.g. 3
-                // of 3. Because isUserChose is false here, its listener returns without changing
-                // any items.
-                if (choseList.size == toPlayList.size) {
-                    findViewById<CheckBox>(R.id.cb_quanxuan).isChecked = true
-                } else
-                    findViewById<CheckBox>(R.id.cb_quanxuan).isChecked = false
-                changePayButtonStyle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            findViewById<TextView>(R.id.tv_number).text = choseList.size.toString()
+            setChosen(it, it.isChose == true)
+            updateSummary()
+            // The select-all box is ticked only when every listed record is selected, e.g. 3 of 3.
+            setSelectAllChecked(choseList.size == toPlayList.size)
+        }
+        if (restored) {
+            findViewById<RecyclerLayout>(R.id.recyclelayout).setItems(toPlayList.toMutableList())
+            updateSummary()
+            setSelectAllChecked(choseList.size == toPlayList.size)
         }
     }
 
@@ -204,6 +195,68 @@
         if (choseList.size == 0) {
             findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.btn_gray_shape)
         } else findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.btn_sure_shape)
+    }
+
+    /**
+     * Selects or deselects one record, keeping its isChose flag and choseList in step.
+     */
+    private fun setChosen(bean: ToPayCostData, chosen: Boolean) {
+        bean.isChose = chosen
+        if (!chosen) {
+            choseList.remove(bean)
+        } else if (!choseList.contains(bean)) {
+            choseList.add(bean)
+        }
+    }
+
+    /**
+     * Shows the total, the count and the pay button style for the current choseList.
+     */
+    private fun updateSummary() {
+        // Sums in whole cents to avoid floating drift: 1.1 and 2.2 become 110 + 220 = 330,
+        // then 3.3. A null money throws on !!, is caught here and leaves the old total shown.
+        try {
+            var t = 0
+            for (bean in choseList) {
+                t += Math.round(bean.money!! * 100).toInt()
+            }
+            totalMoney = (t / 100.toDouble()).toString()
+            findViewById<TextView>(R.id.tv_zongji).text =
+                    (t / 100.toDouble()).toString().toPrice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        findViewById<TextView>(R.id.tv_number).text = choseList.size.toString()
+        changePayButtonStyle()
+    }
+
+    /**
+     * Sets the select-all box from code. isUserChose is reset first, because a touch that was
+     * dragged off the box leaves it true and the listener would then change every item.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        isUserChose = false
+        findViewById<CheckBox>(R.id.cb_quanxuan).isChecked = checked
+    }
+
+    /**
+     * Refills toPlayList and choseList from the saved state. Returns false, leaving both empty,
+     * when there is nothing saved or the saved list is too old.
+     */
+    private fun restoreCarPayList(state: Bundle?): Boolean {
+        if (state == null) return false
+        val recordsJson = state.getString(STATE_RECORDS) ?: return false
+        val savedLoadedAt = state.getLong(STATE_LOADED_AT)
+        if (SystemClock.elapsedRealtime() - savedLoadedAt > MAX_RESTORE_AGE_MS) return false
+
+        loadedAt = savedLoadedAt
+        toPlayList.addAll(Gson().fromJson(recordsJson, Array<ToPayCostData>::class.java))
+        // Only the saved positions decide what is selected, not the flags in the JSON.
+        toPlayList.forEach { it.isChose = false }
+        state.getIntArray(STATE_CHOSEN)?.forEach { position ->
+            toPlayList.getOrNull(position)?.let { setChosen(it, true) }
+        }
+        return true
     }
 
     /**
@@ -222,11 +275,11 @@
                                     // objects that the old choseList entries would not match.
                                     toPlayList.clear()
                                     choseList.clear()
+                                    loadedAt = SystemClock.elapsedRealtime()
+                                    updateSummary()
+                                    // updateSummary leaves "0.0" for an empty selection.
                                     totalMoney = null
-                                    findViewById<TextView>(R.id.tv_zongji).text = 0.0.toString().toPrice()
-                                    findViewById<TextView>(R.id.tv_number).text = choseList.size.toString()
-                                    findViewById<CheckBox>(R.id.cb_quanxuan).isChecked = false
-                                    changePayButtonStyle()
+                                    setSelectAllChecked(false)
                                     if (!result.noPayList.isNullOrEmpty()) {
                                         //0元的不展示给他
                                         result.noPayList?.forEach {
